A selected day that has a scheme looks exactly like an unselected one. The filled selection circle is skipped for these days so that it does not hide the dot, and their number keeps the ordinary month colour. Tapping a day with a scheme therefore gives no visible feedback. Such a day should clearly read as selected while its dot stays visible. The glow paint that is already prepared for this view could serve that purpose. Any glow must stay inside the cell and scale with the display density rather than use a fixed size.

Today a day gets its selection cue from the filled circle in onDrawSelected, drawn with mSelectedPaint at radius selectRadius around the cell centre, and from mSelectTextPaint in onDrawText. That call sits inside `if(!hasScheme)`, and the comment says scheme days get no circle because onDrawScheme draws their dot instead. In onDrawText, the `isSelected && !hasScheme` branch is the only one that uses mSelectTextPaint. A selected scheme day falls into the `hasScheme` branch and gets mCurMonthTextPaint or mOtherMonthTextPaint, the same as any other scheme day. Nothing separates the two states, so a selected scheme day has no cue at all.

The view already holds half-finished pieces for a glow. The constructor sets up blurPaint with anti-aliasing, the scheme colour, a stroke style and a BlurMaskFilter of 30, and switches the view to a software layer for it. As far as the draw callbacks go, nothing ever draws with blurPaint. onPreviewHook computes blurRadius as a fifth of the shorter cell side and drops it. The colour is also wrong in spirit: it is copied from mSchemePaint at construction, before onDrawScheme sets color_main, so it holds whatever default the base class gave mSchemePaint.

I first considered a glowing ring around the number, centred like the filled circle. The geometry rules it out. Take an 80px-high cell at density 2. The centre is 40px down, selectRadius is 80/6*2 = 26, so the ring reaches 66px. The dot centre is at 80 - 6*3 = 62px with a 6px radius, so the ring would cut straight through the dot. Shrinking the ring until it clears the dot leaves about 16px of radius, and that is too small for a 17dp (34px) number. A ring is the wrong shape here.

Instead, the dot itself becomes the cue, and the number changes colour. For a selected scheme day, onDrawSelected paints a blurred, filled circle in color_main centred on the dot. onDrawScheme then draws the solid dot as before, and the number is drawn bold in color_main at the same size as mSelectTextPaint. mSelectTextPaint cannot be reused for this. It is meant to sit on the filled selection circle and is probably light, so without that circle it would barely show. A separate paint, centre-aligned like the other text paints are used with cx, avoids touching mSelectTextPaint.

Both onDrawScheme and the glow need the dot's centre, so the formula `y + mItemHeight - schemeOffset * 3` becomes a small private helper that both call. This keeps the glow from drifting off the dot if the dot position is ever tuned. The 18px example from the old inline comment moves onto the helper.

blurPaint changes from stroke to fill. The stroke width line goes, because a stroke-only circle with a SOLID blur would draw a halo ring around an empty centre. Its colour now comes from R.color.color_main via getResources().getColor, the same call onDrawScheme already makes. The fixed mask filter of 30 also goes from the constructor. SOLID blur extends outward by roughly its radius, so 30px on a 6px dot would spill well into the row below.

The glow size is worked out in onPreviewHook next to the dot sizes, because it depends on them. The circle is twice schemeRadius. Its blur takes up whatever room remains between that circle and the cell's bottom edge: schemeOffset * 3 minus the glow radius. At density 2 both schemeOffset and schemeRadius are (int)(6 + 0.5) = 6, giving a 12px circle and 18 - 12 = 6px of blur, which ends exactly at the bottom edge. At density 2.75 both are (int)(8.25 + 0.5) = 8, giving a 16px circle and 24 - 16 = 8px of blur, which again fits. schemeOffset and schemeRadius come from the same 3dp value, so the blur always equals the dot radius. The blur is still clamped to at least 1, because BlurMaskFilter rejects a non-positive radius.

The unused blurRadius local goes away. It was tied to cell size, which is the wrong basis for a glow that wraps a density-sized dot. The integer-division comment above selectRadius stays, since that line is unchanged. onPreviewHook probably runs before each pass of day callbacks, so building a new BlurMaskFilter every time would be waste. The paint gets a new filter only when the computed blur differs from the stored glowBlur. Because glowBlur starts at 0 and the computed value is at least 1, the first hook always installs one.

If onDrawSelected ever ran before the first onPreviewHook, glowRadius would still be 0 and drawCircle with a zero radius draws nothing. The worst case is a missing glow for one frame, not a crash or a wrongly sized halo. The view keeps the software layer, which the blur mask needs.

The draw order matters only a little. In the base class, onDrawScheme probably runs after onDrawSelected for a selected scheme day, since onDrawSelected returns true. That puts the solid dot on top of its glow. If the order turned out reversed, the SOLID glow would paint over the dot in the same colour, and the result would look nearly the same. Either way, the comment in onDrawSelected has to stop saying that scheme days get nothing there.

onDrawText's hasScheme branch now picks the new paint when isSelected is true and otherwise keeps the month-based choice. Unselected scheme days and all non-scheme days draw exactly as before, including the "今" label and the intercept stroke, which is still drawn afterwards and so stays on top. The text size of the new paint is copied from mSelectTextPaint in onPreviewHook, right after that paint gets its 17dp size, so the two stay in step.

The file header describes the scheme, selection and text behaviour, so it needs a sentence about the new case. Its claim that every size comes from the cell size is also loose: only the selection radius does, while the dot, glow and text sizes come from density. Since I am rewriting that sentence anyway, I will make it say so.

For checking, I want a selected and an unselected scheme day side by side on a density-2 device with 80px rows. The selected one should show a bold color_main number and a dot with a soft halo whose lower fringe stays inside its own row. A selected non-scheme day should still show the filled circle with mSelectTextPaint text. On short cells the glow's upper edge reaches around 44px, so I also want to confirm by eye that it does not muddy the lower part of the digits.

@@ -1,10 +1,11 @@
 /*
  * Draws each day of a month grid for MultiMonthView. A day with a scheme gets a small dot near its
- * bottom, and a selected day without a scheme gets a filled circle. Each day shows its number, or
- * the "今" label for today, and a day rejected by onCalendarIntercept gets a grey diagonal stroke.
- * onPreviewHook works out the circle radius, the dot size and the selected text size from the
- * current cell size, and replaces mSchemePaint. The draw callbacks then use those values, with x
- * and y as the cell's top-left corner.
+ * bottom, and a selected day without a scheme gets a filled circle. A selected day with a scheme
+ * keeps its dot, which gets a soft glow around it, and shows its number bold in the main colour.
+ * Each day shows its number, or the "今" label for today, and a day rejected by onCalendarIntercept
+ * gets a grey diagonal stroke. onPreviewHook works out the circle radius from the current cell
+ * size, the dot, glow and selected text sizes from the display density, and replaces mSchemePaint.
+ * The draw callbacks then use those values, with x and y as the cell's top-left corner.
  */
 package com.sollenia.marriage.widgets;
 
@@ -20,11 +21,15 @@
 public class SingleMonthView extends MultiMonthView
 {
 	private Paint blurPaint = new Paint();
+	private Paint schemeSelectedTextPaint = new Paint();
 	private Paint interceptPaint = new Paint();
 	private int interceptInset;
 	
 	private float schemeRadius;
 	private int schemeOffset;
+	
+	private float glowRadius;
+	private int glowBlur;
 	
 	private int selectRadius;
 	
@@ -33,11 +38,15 @@
 		super(context);
 		
 		blurPaint.setAntiAlias(true);
-		blurPaint.setColor(mSchemePaint.getColor());
-		blurPaint.setStyle(Paint.Style.STROKE);
-		blurPaint.setStrokeWidth(dipToPx(context, 1));
+		blurPaint.setColor(getResources().getColor(R.color.color_main));
+		blurPaint.setStyle(Paint.Style.FILL);
 		setLayerType(LAYER_TYPE_SOFTWARE, blurPaint);
-		blurPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+		// The mask filter depends on the dot size, so onPreviewHook sets it.
+		
+		schemeSelectedTextPaint.setAntiAlias(true);
+		schemeSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
+		schemeSelectedTextPaint.setFakeBoldText(true);
+		schemeSelectedTextPaint.setColor(getResources().getColor(R.color.color_main));
 		
 		interceptPaint.setColor(0xff9f9f9f);
 		interceptPaint.setAntiAlias(true);
@@ -55,9 +64,16 @@
 		// default Paint.
 		mSchemePaint.setColor(getResources().getColor(R.color.color_main));
 		int cx = x + mItemWidth / 2;
-		// A 6px schemeOffset puts the dot's centre 18px above the cell's bottom edge.
-		int cy = y + mItemHeight - schemeOffset * 3;
-		canvas.drawCircle(cx, cy, schemeRadius, mSchemePaint);
+		canvas.drawCircle(cx, schemeCenterY(y), schemeRadius, mSchemePaint);
+	}
+	
+	/**
+	 * Centre of the scheme dot for a cell whose top edge is at y. A 6px schemeOffset puts it 18px
+	 * above the cell's bottom edge.
+	 */
+	private int schemeCenterY(int y)
+	{
+		return y + mItemHeight - schemeOffset * 3;
 	}
 	
 	@Override
@@ -66,10 +82,15 @@
 		int cx = x + mItemWidth / 2;
 		int cy = y + mItemHeight / 2;
 		
-		// Days with a scheme get no circle here; onDrawScheme draws their dot instead.
+		// Days with a scheme get no filled circle here, since it would cover their dot. They get a
+		// glow centred on the dot instead, and onDrawScheme paints the solid dot over it.
 		if(!hasScheme)
 		{
 			canvas.drawCircle(cx, cy, selectRadius, mSelectedPaint);
+		}
+		else
+		{
+			canvas.drawCircle(cx, schemeCenterY(y), glowRadius, blurPaint);
 		}
 		return true;
 	}
@@ -86,7 +107,7 @@
 		}
 		else if(hasScheme)
 		{
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+			canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, isSelected ? schemeSelectedTextPaint :
 					calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 		}
 		else
@@ -116,11 +137,22 @@
 		// Integer division happens before doubling, so a 100px short side gives 100/6=16, then 32,
 		// not 33.
 		selectRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
-		int blurRadius = Math.min(mItemWidth, mItemHeight) / 5;
 		
 		mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+		schemeSelectedTextPaint.setTextSize(mSelectTextPaint.getTextSize());
 		schemeOffset = dipToPx(getContext(), 3);
 		schemeRadius = dipToPx(getContext(), 3);
 		mSchemePaint = new Paint();
+		
+		// The glow is a circle twice the dot's radius, blurred outwards by whatever room is left
+		// between it and the cell's bottom edge, so it never spills into the row below. With 6px
+		// for both schemeOffset and schemeRadius, that is a 12px circle blurred by 6px.
+		glowRadius = schemeRadius * 2;
+		int blur = Math.max(1, schemeOffset * 3 - (int)glowRadius);
+		if(blur != glowBlur)
+		{
+			glowBlur = blur;
+			blurPaint.setMaskFilter(new BlurMaskFilter(glowBlur, BlurMaskFilter.Blur.SOLID));
+		}
 	}
 }
